Movement clipping in the world state only knows the four map edges plus the map's own tile clipping. A level has no way to fence off part of itself at run time, such as a gate that closes during a fight or a line that monsters may not cross but the hero may. Level logic needs to place, move and remove blocking rectangles on the current level and choose whether each one stops the player, other movers, or both. They should belong to one level and disappear when a new level is built or the state is released.

Today clipMovement does one thing before handing over to the map. It takes the direction in toX and the wanted distance in toY. It fetches the single boundary rectangle for that direction from getCollisionRect and measures clearance with MathUtil.getClearance. If the mover at x, y is not clear of that rectangle, it measures again from fromX, fromY. It clamps the result to the range 0 to toY and passes it as the limit to MapView.current.map.clipMovement, with type 4 for players and 2 for everything else. The only rectangles that ever take part are the four edge slabs that getCollisionRect builds from levelData.width and levelData.height.

That is the whole gap. Anything a level wants to block must be baked into the tile data. A gate that closes while a fight runs has nowhere to live. Neither does a line that only monsters may not cross, or a region opened later by a script. The class already runs commands through postCommand and keeps a property map, so level logic clearly drives this state at run time. What it lacks is a way to shape where movers may go.

I want a list of extra blocking rectangles on the state, each tagged with which movers it stops. clipMovement should test them with the same rule it uses for the map edges, then hand the reduced limit to the map as before. The rule for one rectangle is currently written inline for the edge. If the mover is clear of the rectangle, the limit stands. Otherwise the clearance measured from the from-position becomes the limit. I am pulling this into a small static helper that takes the rectangle, the mover and the current limit. The edge passes toY as the limit, so the edge result stays exactly what the inline code gave. The barrier loop passes the running maximum, so each barrier can only lower it.

I considered a different route: writing barriers into levelData's tiles, or into collisionRects as extra entries. collisionRects is indexed by direction and rebuilt from the map size whenever it is null. Stuffing more entries in would tie barriers to that lazy rebuild and to the direction switch in getCollisionRect. Changing tiles would mean touching the map format that the loader reads, and the raw map is dropped after loading anyway (levelData.map is set to null in finishLoad). A separate list that clipMovement walks keeps the edge logic untouched and needs no change to stored data.

Each barrier is stored as an int array holding id, x, y, width, height and mask, in a Vector the state owns. The mask uses three public constants: one bit for players, one for other movers, and both together for everything. clipMovement already receives isPlayer, and it maps that to the player bit or the other bit. A barrier whose mask lacks that bit is skipped. So a barrier placed with only the others bit keeps monsters in an arena while the hero walks through it.

Ids come from a counter that is never reset. An id handed out on one level will never match a barrier on a later level, so a script that keeps a stale id gets false from removeBarrier instead of deleting something unrelated. addBarrier returns -1 for an empty size (width or height at most 0) or for a mask with neither bit. For example, addBarrier(10, 10, 0, 5, BLOCK_ALL) gives -1 and nothing is stored. addBarrier(10, 10, 16, 8, BLOCK_ALL) stores {1, 10, 10, 16, 8, 3} on a fresh state and returns 1. A mask of 4 is refused. A mask of 7 is stored as 3 because it is masked down to the known bits.

On top of add and remove I want moveBarrier, so a sliding gate keeps its id and size and only changes its corner. I also want clearBarriers, a count, and barrierAt. barrierAt returns the id of the first barrier containing a point, with the far edges exclusive. That lets a script check whether a spot is fenced without doing its own bookkeeping.

Threading matters because postCommand synchronizes, so commands and movement probably run on different threads. Vector's own methods are synchronized, but the loop in clipMovement reads size and elements across several calls. I hold the Vector's monitor during that loop and during every lookup-and-change in the API. That way a removal cannot shift indices under a running clip. I lock on the Vector rather than on this, so clipping never waits for a postCommand that holds the state's monitor.

Lifetime is the other half. Barriers belong to the level whose view was built, so loadLevel clears them right after it sets levelData. GameWorld calls loadLevel itself, and finishLoad reaches it too, so every path that builds a view drops the previous level's barriers. This holds even if the GameWorld override of finishLoad does not call up; that still needs checking. release also clears them, next to SpriteRegistry.clearAll. There is one failure case: if loadModel throws inside finishLoad, loadLevel never runs. The old barriers then stay along with the loader and collision data. The comment there already admits that a failed load leaves things behind, so I am extending it to name the barriers rather than adding rollback, which is a separate concern.

Now a worked case. Say a player moves in direction 1 with toY of 8, the right edge is far away, and the mover is clear of it, so the edge step yields 8. Today the clamp keeps 8, and the map receives 8 as its limit. With a barrier masked for players, suppose the mover overlaps it in the sense that getClearance from x, y returns 0 or less, and the clearance from fromX, fromY comes back as 3. Then the barrier lowers the limit to 3, the clamp keeps 3, and the map receives 3. If that same barrier carries only the others bit, the player skips it and the map still receives 8. If the clearance came back negative, the existing clamp turns it into 0.

The edge case where getCollisionRect returns null for a direction outside 0 to 3 still sets maxDist to 0. I only enter the barrier loop while maxDist is above 0, and the loop stops once it reaches 0, so a blocked move does no extra work. The clamp still sits after the barriers, so a barrier can never raise the result above toY. With no barriers at all, the loop body never runs and the result is identical to today's for every input. Callers such as the map view and movers calling clipMovement see no change until something places a barrier.

The class header comment describes loadLevel and clipMovement, and it becomes incomplete. So I am rewriting those sentences to mention that building a view drops the previous level's barriers and that clipMovement tests barriers between the edges and the map. The new fields get a comment giving the array layout. The new section gets a header in the file's existing style.

A test should check several things. With no barriers, clipMovement returns the same as before for each direction. A player-only barrier limits players but not other movers, and the reverse holds for an others-only one. addBarrier rejects empty sizes and empty masks. removeBarrier and moveBarrier return false for unknown or stale ids. Calling loadLevel or release leaves getBarrierCount at 0. Ids keep increasing across a clear.

@@ -2,8 +2,10 @@
  * Base world state: it holds the current level's view and tile data, the script page and a
  * property map. finishLoad removes flagged sprites, optionally resets the asset cache, and loads
  * the model chosen by the low 4 bits of levelIndex. loadLevel then builds the view and reports the
- * map id, after which the loader and raw map are dropped. clipMovement limits a move against four
- * lazily built boundary rectangles and then the map's own clipping, and subclasses supply tick and
+ * map id, after which the loader and raw map are dropped; building a view also drops the previous
+ * level's barriers. clipMovement limits a move against four lazily built boundary rectangles, then
+ * against the barriers placed on the level that stop that kind of mover, and then the map's own
+ * clipping. Subclasses supply tick and
  * may override render, shouldRemove, release and unload.
  */
 package unnamed;
@@ -24,6 +26,21 @@
      * is used.
      */
     public int[][] collisionRects = null;
+
+    /**
+     * Movers that a barrier stops: players, everything else, or both.
+     */
+    public static final int BLOCK_PLAYERS = 1;
+    public static final int BLOCK_OTHERS = 2;
+    public static final int BLOCK_ALL = BLOCK_PLAYERS | BLOCK_OTHERS;
+
+    /**
+     * Blocking rectangles placed on the current level, each stored as {id, x, y, width, height,
+     * mask}. clipMovement tests them after the four map edges; loadLevel and release drop them.
+     * Ids are never reused, so a stale id cannot match a later barrier.
+     */
+    private final Vector barriers = new Vector();
+    private int nextBarrierId = 1;
     public MapView level;
     public GameMap levelLoader;
     public TileMap2 levelData;
@@ -41,6 +58,7 @@
 
     public final void loadLevel(TileMap2 mapData) {
         levelData = mapData;
+        clearBarriers();
         level = GameMidlet.instance.createMapView(levelData);
         if (GameMidlet.instance.getHero() != null) {
             GameMidlet.instance.getHero().mapId = levelData.mapId;
@@ -82,6 +100,7 @@
         currentLevelId = -1;
         levelData = null;
         level = null;
+        clearBarriers();
         SpriteRegistry.clearAll();
     }
 
@@ -99,14 +118,14 @@
                 && MapView.current.map.map != null) {
             int[] blocker;
             if ((blocker = getCollisionRect(toX)) != null) {
-                int topDist = MathUtil.getClearance(blocker[0], blocker[1], blocker[2], blocker[3],
-                        x, y, w, h, toX);
-                if (topDist <= 0) {
-                    maxDist = MathUtil.getClearance(blocker[0], blocker[1], blocker[2], blocker[3],
-                            fromX, fromY, w, h, toX);
-                }
+                maxDist = clearance(blocker[0], blocker[1], blocker[2], blocker[3],
+                        x, y, w, h, toX, fromX, fromY, toY);
             } else {
                 maxDist = 0;
+            }
+            if (maxDist > 0) {
+                maxDist = clipAgainstBarriers(x, y, w, h, toX, fromX, fromY, maxDist,
+                        isPlayer ? BLOCK_PLAYERS : BLOCK_OTHERS);
             }
             if (maxDist > toY) maxDist = toY;
             else if (maxDist < 0) maxDist = 0;
@@ -130,8 +149,8 @@
             levelData = levelLoader.loadModel(levelIndex & 0xF);
             loadLevel(levelData);
             levelLoader = null;
-            // An exception is only printed, so a failed load can leave the loader and collision
-            // data in place.
+            // An exception is only printed, so a failed load can leave the loader, the collision
+            // data and, when loadModel throws, the old level's barriers in place.
             levelData.map = null;
             collisionRects = null;
         } catch (Exception e) {
@@ -161,6 +180,73 @@
      */
     public boolean shouldRemove(SceneNode sprite) {
         return true;
+    }
+
+    // ===== 障碍 =====
+
+    /**
+     * Places a blocking rectangle on the current level and returns its id, or -1 when the size is
+     * empty or the mask names no mover. Only the BLOCK_PLAYERS and BLOCK_OTHERS bits are kept.
+     */
+    public final int addBarrier(int x, int y, int w, int h, int mask) {
+        if (w <= 0 || h <= 0 || (mask & BLOCK_ALL) == 0) {
+            return -1;
+        }
+        synchronized (barriers) {
+            int id = nextBarrierId++;
+            barriers.addElement(new int[] {id, x, y, w, h, mask & BLOCK_ALL});
+            return id;
+        }
+    }
+
+    /**
+     * Moves a barrier's top-left corner, keeping its size; returns false for an unknown id.
+     */
+    public final boolean moveBarrier(int id, int x, int y) {
+        synchronized (barriers) {
+            int index = indexOfBarrier(id);
+            if (index < 0) {
+                return false;
+            }
+            int[] b = (int[]) barriers.elementAt(index);
+            b[1] = x;
+            b[2] = y;
+            return true;
+        }
+    }
+
+    public final boolean removeBarrier(int id) {
+        synchronized (barriers) {
+            int index = indexOfBarrier(id);
+            if (index < 0) {
+                return false;
+            }
+            barriers.removeElementAt(index);
+            return true;
+        }
+    }
+
+    public final void clearBarriers() {
+        barriers.removeAllElements();
+    }
+
+    public final int getBarrierCount() {
+        return barriers.size();
+    }
+
+    /**
+     * Returns the id of the first barrier containing the point, or -1. The far edges are outside.
+     */
+    public final int barrierAt(int px, int py) {
+        synchronized (barriers) {
+            for (int i = 0; i < barriers.size(); i++) {
+                int[] b = (int[]) barriers.elementAt(i);
+                if (px >= b[1] && px < b[1] + b[3] && py >= b[2] && py < b[2] + b[4]) {
+                    return b[0];
+                }
+            }
+        }
+        return -1;
     }
 
     public final int[] getRect() {
@@ -200,4 +286,50 @@
         }
         return result;
     }
+
+    /**
+     * Distance allowed against one blocking rectangle: while the mover at x, y is clear of it the
+     * limit stands, otherwise the clearance measured from fromX, fromY is used.
+     */
+    private static int clearance(int bx, int by, int bw, int bh, int x, int y, int w, int h,
+            int dir, int fromX, int fromY, int limit) {
+        int topDist = MathUtil.getClearance(bx, by, bw, bh, x, y, w, h, dir);
+        if (topDist <= 0) {
+            return MathUtil.getClearance(bx, by, bw, bh, fromX, fromY, w, h, dir);
+        }
+        return limit;
+    }
+
+    /**
+     * Lowers maxDist against every barrier whose mask includes moverMask, stopping once it
+     * reaches 0. The result may be negative; clipMovement clamps it.
+     */
+    private int clipAgainstBarriers(int x, int y, int w, int h, int dir, int fromX, int fromY,
+            int maxDist, int moverMask) {
+        synchronized (barriers) {
+            for (int i = 0; i < barriers.size() && maxDist > 0; i++) {
+                int[] b = (int[]) barriers.elementAt(i);
+                if ((b[5] & moverMask) == 0) {
+                    continue;
+                }
+                int dist = clearance(b[1], b[2], b[3], b[4], x, y, w, h, dir, fromX, fromY, maxDist);
+                if (dist < maxDist) {
+                    maxDist = dist;
+                }
+            }
+        }
+        return maxDist;
+    }
+
+    /**
+     * Callers hold the barriers monitor.
+     */
+    private int indexOfBarrier(int id) {
+        for (int i = 0; i < barriers.size(); i++) {
+            if (((int[]) barriers.elementAt(i))[0] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
